Panning a zoomed image stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform carries a quick swipe on and slows it down gradually. To cross a 4x image you currently have to drag it step by step, which feels broken.

A fast swipe while zoomed should keep the image gliding and decelerating. It must never slide past the image edges. Touching the image again should catch it. Fitting the image anew, on a new drawable or a resize, should cancel any glide still running.

The view pans only through `onScroll`. While `scale > 1f`, each move event translates the matrix by the negative scroll distance. `center()` then clamps the translation so that no gap opens at an edge. Once the finger lifts, no further movement happens. The gesture listener extends `SimpleOnGestureListener` and does not override `onFling`, so the fling velocity that `GestureDetector` already measures goes to the default implementation. That default returns false and does nothing. The missing momentum is not a bug elsewhere. The view simply ignores a signal it already receives.

The platform already has the tool for this: `OverScroller`. It takes a start position, a velocity and min/max bounds, and it produces decelerating positions over time through `computeScrollOffset()`. It lives in `android.widget`, the same package as `ImageView`, so the only new import is that one class. It has existed since very early API levels, so it adds no new minimum-version concern. I would rather use it than write a velocity decay by hand with a `Runnable` loop. It gives the same deceleration curve as lists and pagers, and it already knows how to stop at its bounds.

The question is what the scroller should track. The matrix is the single source of truth here. The file's header says every change ends in `center()`, and I want to keep that. So in the new `fling` I map the drawable bounds through the matrix, the same way `center()` does, and feed the scroller the image's left and top edge as the start position. The view's `onFling` velocity is positive when the finger moves right or down. Moving the image right means increasing its left edge, so the velocity passes through unchanged.

The bounds follow the same rule as `center()`. When the mapped image is wider than the view, its left edge may range from `getWidth() - rect.width()` up to 0. Less than that opens a gap on the right, more than that opens a gap on the left. When the image is not wider than the view, `center()` keeps it centred anyway, so I pin both bounds to the start position and the scroller produces no horizontal travel. The vertical axis works the same way.

Take a 1000 px wide view with the image zoomed so it spans -300 to 1700, which is 2000 wide. Today a fast leftward swipe moves it only by the dragged distance, and it stays wherever the finger lifted. Under the new code the scroller starts at -300 with minX = -1000 and maxX = 0. It decelerates towards -1000 and never goes beyond it. When the image reaches -1000 it spans -1000 to 1000, its right edge sits exactly on the view's right edge, and `center()` has nothing to correct.

A second case shows how the axes interact. Suppose the same image is 600 px tall in an 800 px tall view. `rect.height()` is not greater than `getHeight()`, so minY and maxY both equal the start top. Any vertical velocity is discarded and the image stays vertically centred, exactly as `center()` would force it. Only the horizontal part of a diagonal swipe survives.

The animation needs a driver. `computeScroll()` is the hook that a view's draw pass calls for exactly this purpose. In it, if `computeScrollOffset()` is still running, I take the difference between the current scroller position and the last one I applied. I post that difference onto the matrix, remember the new position, and call `center()`, which also calls `setImageMatrix`. Then I call `invalidate()` so the next frame comes. Working with deltas rather than absolute positions matters. The scroller works in whole pixels while the matrix holds floats, so I must not overwrite the fractional part the matrix already carries. Every step still ends in `center()`, so rounding cannot push an edge off screen. `fling` itself calls `invalidate()` once to start the chain, and `setImageMatrix` inside `center()` would invalidate too.

A fling that is still running has to stop in several situations. A new touch should catch the image, as in any scrolling list. Overriding `onDown` to call `scroller.forceFinished(true)` covers this. `onDown` is the first event of every gesture, and `onTouchEvent` hands the down event to `gestureDetector`, because a pinch cannot already be in progress on the first finger. That same `onDown` also covers a double tap and the start of a pinch. Both begin with a down event, so neither can fight with a glide. `onDown` returns true, unlike the default, which returns false.

`fit()` is the other place a fling must stop. It resets the matrix on `setImageDrawable` and `onSizeChanged`. If a glide kept running after a reset, it would drag the newly fitted image sideways. `center()` would then pull it back to the centre on every frame, but the image would still flicker. So `fit()` calls `scroller.forceFinished(true)` before it resets. The scroller is assigned in the constructor right after `setScaleType`. `fit()` only runs once `matrix` is non-null, which means after field initialisation, and nothing between that point and the assignment calls `fit()`. So the scroller is always set by the time `fit()` can use it.

The fling is started only when `scale > 1f`, matching the condition `onScroll` already uses. At fit scale the image is never larger than the view on either axis, so there would be nothing to fling. The listener returns true in both cases, as `onScroll` does. `scale` does not change during a fling, so `onTouchEvent` keeps asking the parent not to intercept while the image is zoomed. That behaviour stays as it is. For callers such as the gallery adapter nothing changes apart from the new momentum. The constructor signature, the double-tap toggle, the pinch limits and the fit behaviour stay the same. The class keeps the name the test checks with `instanceof`.

A test should pin down four things. First, after zooming to 2x and delivering a fling, advancing the animation changes the image matrix translation beyond what the drag alone gave. Second, the resulting left edge never exceeds 0 and never drops below `getWidth()` minus the scaled width. Third, a down event during the glide freezes the translation. Fourth, setting a new drawable mid-fling leaves the matrix at the fitted values with no further movement. A fling at fit scale should leave the matrix untouched.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView fitted to its bounds that zooms by pinch (1x to 4x) or double tap (1x/2x) and pans
@@ -29,10 +30,18 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives the momentum after a fast swipe while zoomed; its position is the image's left and top
+	 * edge in view coordinates.
+	 */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -65,6 +74,21 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a running fling, as in a scrolling list.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f) {
+					fling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -96,6 +120,45 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Applied as deltas so the matrix keeps its fractional translation.
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			center();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts a decelerating pan whose bounds keep the image edges on screen, the same limits that
+	 * center() enforces.
+	 */
+	private void fling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// An axis on which the image fits is kept centred, so it gets no travel.
+		int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+		int maxX = rect.width() > getWidth() ? 0 : startX;
+		int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+		int maxY = rect.height() > getHeight() ? 0 : startY;
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
 	private void zoom(float factor, float x, float y) {
 		scale *= factor;
 		matrix.postScale(factor, factor, x, y);
@@ -107,6 +170,8 @@
 	 */
 	private void fit() {
 		Drawable d = getDrawable();
+		// A fling left running would drag the freshly fitted image.
+		scroller.forceFinished(true);
 		scale = 1f;
 		matrix.reset();
 		if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
